The adapter can attach a MaxAdView banner in showAd, but it has no way to load one, so banners cannot be served through it. A banner is also fragile to show. Showing it a second time calls addView on a view that already has a parent, which throws. MAX raises no display event for banners, so the OSETListener never hears onShow. MAX also reloads banners on its own, which would repeat load results to the callback. Banners should load like the other formats, report exactly one load result, and be showable more than once.

Today the adapter covers app-open, interstitial, rewarded and two kinds of native ad with a load method each. Each one hands its MAX object to the AdLoadCallback, and showAd later picks its action from the object's runtime type. There is a branch for MaxAdView guarded by attachBanner. No method in the adapter ever creates a MaxAdView, so that branch can only be reached by a caller that builds and loads the banner itself. Such a banner gets no listener from us, so clicks and display failures never reach the OSETListener that registerListener stored. The banner format is half-built: the show side exists and the load side does not.

The show side has its own weakness. The branch checks container twice, once in the condition and once in container.get().addView. Because container is a WeakReference, the referent can be cleared between the two calls, and the second get would then return null. More concretely, addView is called with the MaxAdView without looking at its current parent. If a banner is shown into container A and the host later calls showAd again, the call fails. That happens whether it passes the same container again or setContainer pointed at container B. Android refuses to add a child that already has a parent, so the second showAd throws instead of returning. The native branches already handle exactly this by detaching the view from any ViewGroup parent before handing it on. The banner branch should do the same, so a second show moves the banner rather than crashing.

Loading a banner differs from the other formats in two ways that shape the design. First, MAX refreshes banners automatically, and every refresh raises onAdLoaded again on the same listener, and a failed refresh raises onAdLoadFailed. The other loaders call callback.onSuccess or callback.onFail directly from those methods. Copying that pattern for a banner would report a second success, or a failure after a success, for a slot the mediation layer already considers settled. So the banner loader must let exactly one result through. I hold that in an AtomicBoolean that is flipped with compareAndSet in both onAdLoaded and onAdLoadFailed. Whichever fires first wins, and anything later is only logged. A plain boolean field would be shared across overlapping banner loads on the same adapter, the same trap the shared nativeAdView field falls into. A per-load local avoids that.

Second, refreshing while the banner sits unattached wastes requests and impressions. In the first onAdLoaded I call stopAutoRefresh before handing the MaxAdView to the callback. showAd calls startAutoRefresh once the view is actually in the container. That pairs refreshing with being on screen, which is the natural contract for a format that has no explicit "show" in MAX.

For a first load that fails, nobody ever receives the MaxAdView. I destroy it in that branch rather than leaving a detached, still-refreshing view behind. Because the flag is already set at that point, a later success from the same view, if MAX managed one before the destroy took effect, is ignored rather than reported after a failure.

MaxAdViewAdListener extends MaxAdListener with onAdExpanded and onAdCollapsed. MAX does not raise onAdDisplayed or onAdHidden for banners. I still have to implement them, and I leave them empty with a comment saying so. That means the OSETListener needs onShow from somewhere else. showAd is the one place that knows the banner went on screen, so the banner branch posts listener.onShow through handler after attaching. This matches how every other display event in the adapter reaches its listener: posted, with the null check inside the Runnable. Clicks go to listener.onClick and display failures to listener.onError with the MAX code and message, in the same shape the interstitial and splash listeners use. Expand and collapse are only logged, because OSETListener has no matching event.

The banner events go to listener, the OSETListener field, rather than videoListener or informationListener, since a banner is a plain display ad like splash and interstitial. The field's comment currently says it receives splash and interstitial events, so that comment has to mention banners too. clearListener still nulls only that field, which now also silences banner events, and that is consistent.

The MaxAdView also needs sensible layout params. Without them, the container generates defaults that may be wrap_content in both directions, and a MAX banner wants full width and a fixed height. I set MATCH_PARENT width and a height in pixels taken from AppLovinSdkUtils: 90dp when isTablet is true, 50dp otherwise, converted with dpToPx. That is the standard banner or leader height the default MaxAdView format uses on each device class. A small private static helper keeps that out of the loader body. When the container is a FrameLayout or similar, addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so the width and height carry over.

The loader takes an Activity, like loadInterstitial, because MaxAdView is built from one. It does not touch attachBanner. The caller still has to opt in before showAd will attach, and with attachBanner false a MaxAdView still falls through every later type check to return false, exactly as now. I add a line to the attachBanner comment so nobody expects the loader to set it.

In showAd I read container into a local once and return false if the reference or its referent is null. That keeps the current false result for a missing container and removes the double get. Then I detach the banner from its old parent, add it to the end of the new container, make it visible, restart refresh and post onShow. The comment that says showAd never removes the banner needs narrowing, because showAd now does take it out of a previous parent. It still never removes it from the container it was last shown in. The return value for a successful attach stays true.

Two examples. Suppose a banner for slot "spot-6" loads and then refreshes once before being shown. Today no adapter code path would load it at all. With the new loader, the first onAdLoaded stops refreshing and calls callback.onSuccess("spot-6", codeId, bannerAdView) once. Any further onAdLoaded from the same view only logs "loadBanner-onAdLoaded-refresh", so the callback has seen one success. Now suppose showAd is called with that banner into container A, and again after setContainer(B). Today the second call throws from addView because the view's parent is A. With the new branch, the banner is removed from A, added to B, refresh is started again (which is harmless when it is already running), onShow is posted a second time and showAd returns true.

A test should pin down several things. Two onAdLoaded calls on one banner listener yield exactly one onSuccess. An onAdLoadFailed after a success yields no onFail. A first-time failure yields one onFail. showAd with attachBanner false returns false for a MaxAdView. showAd with a cleared or unset container returns false. Showing the same banner into two FrameLayouts in turn leaves it in the second with the first empty, and results in two posted onShow calls to the registered OSETListener.

Nothing existing changes for the other formats. The imports gain MaxAdViewAdListener, AppLovinSdkUtils and AtomicBoolean, and the class header comment gets updated to list banners and to say that only the first banner result reaches the callback.

@@ -1,12 +1,13 @@
 /*
- * Bridges AppLovin MAX app-open, interstitial, rewarded and native ads to the mediation layer's
- * load callback and OSET listener types. Each load method builds a MAX object for the slot's
- * default code id, attaches a MAX listener and starts the load. A load result goes straight to the
- * AdLoadCallback with the slot's adspot id and code id, and the loaded object is passed along as
- * the ad. Display-time events are re-posted through handler to whichever listener registerListener
- * stored. showAd later takes that ad object back and picks its action from the runtime type. The
- * listener fields, container, attachBanner and nativeEnabled are shared state read only when a
- * show or an event happens, so they must be set before then.
+ * Bridges AppLovin MAX app-open, interstitial, rewarded, banner and native ads to the mediation
+ * layer's load callback and OSET listener types. Each load method builds a MAX object for the
+ * slot's default code id, attaches a MAX listener and starts the load. A load result goes straight
+ * to the AdLoadCallback with the slot's adspot id and code id, and the loaded object is passed
+ * along as the ad. A banner keeps reloading itself, so only its first load result reaches the
+ * callback. Display-time events are re-posted through handler to whichever listener
+ * registerListener stored. showAd later takes that ad object back and picks its action from the
+ * runtime type. The listener fields, container, attachBanner and nativeEnabled are shared state
+ * read only when a show or an event happens, so they must be set before then.
  */
 package ads.applovin.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -33,6 +35,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.kc.openset.OSETBaseListener;
 import com.kc.openset.OSETInformationListener;
 import com.kc.openset.OSETListener;
@@ -44,6 +47,7 @@
 import adsdk.mediation.core.log.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * applovin适配器
@@ -51,8 +55,8 @@
 public class AppLovinAdapter extends BaseAdapter {
 
     /**
-     * Receives the splash and interstitial display events; clearListener nulls only this field and
-     * leaves videoListener and informationListener as they are.
+     * Receives the splash, interstitial and banner display events; clearListener nulls only this
+     * field and leaves videoListener and informationListener as they are.
      */
     public OSETListener listener;
     /**
@@ -73,8 +77,8 @@
     public MaxNativeAdView nativeAdView;
     /**
      * attachBanner must be true for showAd to attach a MaxAdView, otherwise that object falls
-     * through to the later type checks. nativeEnabled gates only the ViewAdWrapper branch; the
-     * MaxNativeAdView branch ignores it.
+     * through to the later type checks. loadBanner does not set it; the caller opts in. nativeEnabled
+     * gates only the ViewAdWrapper branch; the MaxNativeAdView branch ignores it.
      */
     public boolean attachBanner, nativeEnabled;
     /**
@@ -126,13 +130,35 @@
 
         } else if (adObj instanceof MaxAdView && attachBanner) {
             // A banner needs a live container; without one nothing is attached and the caller gets
-            // false.
-            if (container == null || container.get() == null) {
+            // false. The weak reference is read once so it cannot clear between check and use.
+            ViewGroup bannerContainer = container == null ? null : container.get();
+            if (bannerContainer == null) {
                 return false;
             }
+            MaxAdView bannerView = (MaxAdView) adObj;
+            // A View can have only one parent, so a banner shown before is taken out of its old
+            // layout first; showing it again moves it instead of throwing from addView.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             // The banner is added to the end of the container and stays there; showAd never
-            // removes it.
-            container.get().addView((MaxAdView) adObj);
+            // removes it from the container it was last shown in.
+            bannerContainer.addView(bannerView);
+            bannerView.setVisibility(View.VISIBLE);
+            // loadBanner paused refreshing after the first load; it resumes once the banner is on
+            // screen.
+            bannerView.startAutoRefresh();
+            // MAX raises no display event for banners, so the show is reported here, posted like
+            // the other display events.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onShow();
+                    }
+                }
+            });
 
         } else if (adObj instanceof MaxInterstitialAd) {
             MaxInterstitialAd interstitialAd = (MaxInterstitialAd) adObj;
@@ -275,6 +301,100 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads a banner; the callback receives the MaxAdView, which showAd attaches to the container
+     * only while attachBanner is true. MAX keeps reloading a banner on its own, so only the first
+     * load result reaches the callback, and refreshing stays paused until showAd puts the banner
+     * on screen.
+     */
+    public void loadBanner(Activity activity, AdSlotInfo slotInfo, final AdLoadCallback callback) {
+        final String defaultCodeId = slotInfo.getDefaultCodeId();
+        final String adspotId = slotInfo.getAdspotId();
+        // Set once the first load result has gone to the callback; results from refreshes after
+        // that are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        MaxAdView bannerAdView = new MaxAdView(defaultCodeId, activity);
+        // Full width and the standard banner height, whatever layout params the container would
+        // otherwise generate.
+        bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeightPx(activity)));
+        bannerAdView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (!reported.compareAndSet(false, true)) {
+                    AdLogger.debug("ALSDK", "loadBanner-onAdLoaded-refresh");
+                    return;
+                }
+                // Refreshing would otherwise go on while the banner waits off screen for showAd.
+                bannerAdView.stopAutoRefresh();
+                callback.onSuccess(adspotId, defaultCodeId, bannerAdView);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                // MAX does not raise this for banners; showAd reports the show instead.
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // MAX does not raise this for banners either; a banner stays until the host
+                // removes it.
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                AdLogger.info("ALSDK", "loadBanner-onAdClicked");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                AdLogger.info("ALSDK", "loadBanner-onAdExpanded");
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                AdLogger.info("ALSDK", "loadBanner-onAdCollapsed");
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                AdLogger.info("ALSDK", "loadBanner-onAdLoadFailed");
+                AdLogger.debug("ALSDK", "ad load error => AL errorCode:" + String.valueOf(error.getCode()) + " errorMessage:" + error.getMessage());
+                // A failed refresh leaves the banner showing its previous ad, so only a failure
+                // before any result was reported goes to the callback. Nobody holds the view
+                // then, so it is destroyed.
+                if (reported.compareAndSet(false, true)) {
+                    bannerAdView.destroy();
+                    callback.onFail(adspotId, defaultCodeId);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, final MaxError error) {
+                AdLogger.info("ALSDK", "loadBanner-onAdDisplayFailed");
+                AdLogger.debug("ALSDK", "ad playing error => AL errorCode:" + String.valueOf(error.getCode()) + " errorMessage:" + error.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(String.valueOf(error.getCode()), error.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+        bannerAdView.loadAd();
     }
 
     /**
@@ -602,4 +722,12 @@
         });
         appOpenAd.loadAd();
     }
+
+    /**
+     * Height in pixels of a standard MAX banner: 90dp on tablets, 50dp elsewhere.
+     */
+    private static int bannerHeightPx(Context context) {
+        int heightDp = AppLovinSdkUtils.isTablet(context) ? 90 : 50;
+        return AppLovinSdkUtils.dpToPx(context, heightDp);
+    }
 }
